The mode 4 progress panel can show its status row or its progress bar, but never both. Layout 100 shows the four text rows without the bar. Layout 101 shows the bar in place of the status row. A long operation that wants to report what it is doing and how far it has got has to pick one or juggle label visibility itself.

Please add a layout, selected with applyLayout(102), that shows the title, both extra rows, the status row and the bar together, with the Abbruch button below them. Layouts 0, 100 and 101 must look exactly as they do today.

In the progress mode the constructor builds every row up front: the title, messageLabel, detailLabel, statusLabel, the progress bar and the single Abbruch button. applyLayout then decides which of them are shown and where. Layout 100 stacks four text rows and puts the button under them. Layout 101 does the same but hides statusLabel and puts the bar where the status row would be. Nothing stacks the status row and the bar together, so a caller can show text about the current step or a percentage, never both.

Setting visibility by hand through the public fields is not a real workaround. The fields are public, so a caller could call statusLabel.setVisible(true) after applyLayout(101). But 101 never moves statusLabel; it stays wherever the constructor or an earlier layout left it. After a prior applyLayout(100) it sits at y 65, exactly where 101 has just put the bar, so the two overlap. The button would also still sit at y 85, too high for a five-row stack. The position of the status row depends on history, which is why this belongs in applyLayout and not in callers.

Changing 101 to also show the status row would be the shortest route, but it changes the look of a layout that callers already rely on. The window would have to grow, and any caller that leaves statusLabel with stale or default text (the constructor sets ".." in it) would suddenly show that text. A new code leaves 100 and 101 untouched and makes the richer stack an explicit choice. applyLayout already treats unknown codes as no-ops, so 102 is free.

Layouts 100 and 101 are two near-identical copies of the same stacking code. Each sets a component to layoutMargin and layoutY, sizes it layoutWidth wide, and bumps layoutY by 20. At the end each places the button at layoutMargin+75 with width layoutWidth-130, clears the title border and resizes the dialog. A third copy would make three places to keep in step. So I add a small private placeRow(JComponent, height) that positions one row and advances layoutY by 20, and a finishStackedLayout() that does the button, the border reset and the setSize. All three stacked layouts will use them. The only new import is javax.swing.JComponent, which both JLabel and JProgressBar extend.

placeRow advances by 20 whatever height it is given, just as the existing code does. The bar is sized 15 high but still steps layoutY by 20. Keeping that step fixed is what keeps the refactored 100 and 101 pixel-identical to today.

Layout 0 stays out of the helpers. It places the icon with slideOffset, gives the title a 100-high etched box and uses other widths, so it does not fit the stacking pattern, and I leave its lines alone.

I checked the refactored layout 100 against the present lines. layoutWidth is 230 and layoutMargin 7. The title lands at (7,5) 230 by 20, messageLabel at (7,25), detailLabel at (7,45) and statusLabel at (7,65), leaving layoutY at 85. The button then goes to (82,85), 100 wide and 25 high. setSize gives 230+14+10 = 254 by 180. These are the same numbers the current inline code produces, and the comment saying the button is 100 wide at x 82, y 85 stays true, so I keep it above the helper call.

Layout 101 gives the same result through the helpers. Title at 5, messageLabel at 25, detailLabel at 45, bar at (7,65) 230 by 15, and the button at (82,85). The dialog is 254 by 180, and the title border is cleared as before. Visibility settings for 100 and 101 are not touched.

Layout 102 shows title, messageLabel, detailLabel, statusLabel, the bar and the button, with the icon hidden. The rows fall at 5, 25, 45 and 65, and the bar at 85. The button goes to (82,105), one row lower than in the other two layouts. layoutWidth stays 230, so the width is 254. layoutHeight must grow with the extra row: the other layouts end the button at 110 in a 180-high window, so with the button ending at 130 the window needs 200. The border reset in finishStackedLayout matters here too. Switching from layout 0, which draws an etched border round the title, to 102 must not leave that border behind.

Only the layout code changes; setProgress and setTotal are untouched. setProgress still records progressValue and writes the bar's value only when progressMax is non-zero. The status row's text remains whatever the caller puts into statusLabel, probably through the public field as with the other labels. The layoutY field comment, which says it moves down 20 per row and is reset to 5 by applyLayout, stays accurate for the new code. The applyLayout doc comment lists the codes and widths, so it needs a sentence for 102, including that the window is 20 px taller. The stated widths of 284 for layout 0 and 254 otherwise still hold.

A test should build a dialog in mode 4 without an owner, so no polling thread starts and it sits at 10,10. After applyLayout(102) it should assert that statusLabel and progressBar are both visible, with bounds (7,65,230,20) and (7,85,230,15). It should check that buttons[0] has bounds (82,105,100,25) and that the dialog size is 254 by 200. After applyLayout(100) and applyLayout(101) it should assert today's bounds: the button at (82,85) and the 254 by 180 size, the bar at y 65 in 101, and statusLabel hidden in 101. A case running applyLayout(0) and then 102 should check that the title border is null again and the icon is hidden.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -445,8 +446,9 @@
   /**
    * Only mode 4 creates these labels and the bar, so this is only for that mode. Layout 0 shows
    * the title in a 220 by 100 etched box beside the icon; 100 shows four text rows and the button;
-   * 101 swaps the status row for the bar; other values change nothing. Width is layoutWidth+24:
-   * 284 for layout 0, 254 otherwise.
+   * 101 swaps the status row for the bar; 102 shows the four text rows and the bar together, with
+   * the button one row lower and the window 20 px taller; other values change nothing. Width is
+   * layoutWidth+24: 284 for layout 0, 254 otherwise.
    */
   public final void applyLayout(int layout) 
   {    
@@ -484,27 +486,12 @@
       progressBar.setVisible(false);
       buttons[0].setVisible(true);
       layoutY = 5 ;      
-      titleLabel.setLocation(layoutMargin,layoutY);
-      titleLabel.setSize(layoutWidth,20);
-      layoutY = layoutY + 20 ;
-     
-      messageLabel.setLocation(layoutMargin,layoutY);
-      messageLabel.setSize(layoutWidth,20);
-      layoutY = layoutY + 20 ;
-
-      detailLabel.setLocation(layoutMargin,layoutY);
-      detailLabel.setSize(layoutWidth,20);  
-      layoutY = layoutY + 20 ;
-
-      statusLabel.setLocation(layoutMargin,layoutY);
-      statusLabel.setSize(layoutWidth,20);
-      layoutY = layoutY + 20 ;
-
+      placeRow(titleLabel,20);
+      placeRow(messageLabel,20);
+      placeRow(detailLabel,20);
+      placeRow(statusLabel,20);
       // The button is 100 wide at x 82, y 85, below the four rows.
-      buttons[0].setLocation(layoutMargin+75,layoutY);
-      buttons[0].setSize(layoutWidth-130,25);
-      titleLabel.setBorder(null);      
-      setSize(layoutWidth+2*layoutMargin+10,layoutHeight);
+      finishStackedLayout();
     }
     
     if (layout == 101)
@@ -519,27 +506,56 @@
       progressBar.setVisible(true);
       buttons[0].setVisible(true);
       layoutY = 5 ;      
-      titleLabel.setLocation(layoutMargin,layoutY);
-      titleLabel.setSize(layoutWidth,20);
-      layoutY = layoutY + 20 ;
-     
-      messageLabel.setLocation(layoutMargin,layoutY);
-      messageLabel.setSize(layoutWidth,20);
-      layoutY = layoutY + 20 ;
-
-      detailLabel.setLocation(layoutMargin,layoutY);
-      detailLabel.setSize(layoutWidth,20);  
-      layoutY = layoutY + 20 ;
-
-      progressBar.setLocation(layoutMargin,layoutY);
-      progressBar.setSize(layoutWidth,15);
-      layoutY = layoutY + 20 ;
-
-      buttons[0].setLocation(layoutMargin+75,layoutY);
-      buttons[0].setSize(layoutWidth-130,25);      
-      titleLabel.setBorder(null);      
-      setSize(layoutWidth+2*layoutMargin+10,layoutHeight);
-    }
+      placeRow(titleLabel,20);
+      placeRow(messageLabel,20);
+      placeRow(detailLabel,20);
+      placeRow(progressBar,15);
+      finishStackedLayout();
+    }
+
+    if (layout == 102)
+    {
+      layoutWidth = 230;
+      layoutHeight = 200;
+      titleLabel.setVisible(true);
+      iconLabel.setVisible(false);
+      messageLabel.setVisible(true);
+      detailLabel.setVisible(true);
+      statusLabel.setVisible(true);  
+      progressBar.setVisible(true);
+      buttons[0].setVisible(true);
+      layoutY = 5 ;      
+      placeRow(titleLabel,20);
+      placeRow(messageLabel,20);
+      placeRow(detailLabel,20);
+      placeRow(statusLabel,20);
+      placeRow(progressBar,15);
+      // Status at y 65 and the bar at 85 leave the button at x 82, y 105.
+      finishStackedLayout();
+    }
+  }
+
+  /**
+   * Places one mode 4 row at layoutMargin and layoutY, layoutWidth wide and rowHeight high, and
+   * moves layoutY down 20 for the next row whatever rowHeight is.
+   */
+  private void placeRow(JComponent row,int rowHeight)
+  {
+    row.setLocation(layoutMargin,layoutY);
+    row.setSize(layoutWidth,rowHeight);
+    layoutY = layoutY + 20 ;
+  }
+
+  /**
+   * Puts the Abbruch button at the current layoutY, clears the title border and sizes the dialog
+   * to layoutWidth+24 by layoutHeight; used by the stacked layouts 100, 101 and 102.
+   */
+  private void finishStackedLayout()
+  {
+    buttons[0].setLocation(layoutMargin+75,layoutY);
+    buttons[0].setSize(layoutWidth-130,25);
+    titleLabel.setBorder(null);
+    setSize(layoutWidth+2*layoutMargin+10,layoutHeight);
   }
 
   public final void setProgress(String t)
